The terminal screen has a third view, the wrapped "look" text in its own group, that can never be reached. The exit button has a branch meant to bring the player back from that view to the monitor panel, but nothing ever switches the screen into it. The Android back key is also caught and then ignored, so it does nothing here. Players should be able to open the look view from the unlocked panel, but only while the monitor is switched on. The exit button and the back key should both step back one view: from the look view to the panel, and from anywhere else out of the screen.

Today the screen decides what the player sees by moving groups around. group1 holds the code entry, group2 holds the unlocked monitor panel and group4 holds str7 with the "look" text. A group is shown by putting it at x 0 and hidden by parking it at x 854, just past the right edge of the 854 by 480 view. This is done by hand in three places. The constructor decides between group1 and group2 from game.hud.getDostTerm3() and always parks group4. The okBut listener, on the code "713289", parks group1 and grows group2 from scale 0 about (427, 240). The exit button's else branch repeats that same grow animation and parks group4 again.

That else branch runs only when stEx is true. stEx is set to false in the constructor and to false again inside the branch itself, and I find no assignment of true anywhere. So group4 and its text never reach the screen, and the code built around them, including the else branch, is dead. The intent is clear from the shape of the code. There is a third view that sits on top of the panel, and leaving it should bring the panel back with the grow animation rather than leaving the screen.

The second gap is the back key. show() calls Gdx.input.setCatchBackKey(true), so on Android the system no longer handles back. The only thing render does with it is an empty if on Gdx.input.isKeyPressed(Input.Keys.BACK). Pressing back therefore has no effect at all, and the player has to find the exit button.

I want one place that knows which view is current and how to show it, and one place that knows what "back" means. I replace the Boolean stEx with an int view holding one of three constants: VIEW_CODE for group1, VIEW_PANEL for group2 and VIEW_LOOK for group4. A showView(int, boolean) method parks all three groups at x 854, brings the chosen one to x 0 and sets its origin to (427, 240). If the animate flag is set, it runs the existing half-second grow from scale 0 to 1; if not, it sets scale 1 outright. Before showing a group it clears that group's pending actions, so a quick look-then-back cannot leave an old scale action running on a group that is shown again. The constructor then collapses to showView(game.hud.getDostTerm3() ? VIEW_PANEL : VIEW_CODE, false), and the okBut success path becomes showView(VIEW_PANEL, true) followed by the unchanged setDostTerm3(true).

The exit button's body becomes a call to goBack(). From VIEW_LOOK, goBack resets labEx to "exitt" exactly as the old branch did and shows the panel with the animation. From any other view, it does what the old false branch did: dispose(), then game.setScreen(new Umivalnik(game)), with the same warning comment that nothing of the screen may be touched after dispose. The sound still plays before this, because the eror.play() line stays in the listener.

The code itself suggests another route: keep stEx and simply set it to true in a new button handler, alongside more hand-written setPosition calls. I am not taking it. That would add a fourth copy of the park-and-grow sequence, and every new view would need the three groups to be kept consistent by hand. The magic 854 already appears in every place that touches a group. Gathering it into showView makes the invariant "exactly one group at x 0" hold by construction. stEx is private, so replacing it affects nothing outside the class. Umivalnik only constructs the screen with new MonicLVL3(game), and that stays the same.

To reach the look view I add a fourth button, lookBut. It uses the same "use" region of img/icon.pack, the same 295 degree rotation about its centre and the same voice-gated eror.play() as the other three. It sits at (720, 260) inside group2, so it only exists while the panel is shown, in line with otkrBut at (720, 340). On press, it opens VIEW_LOOK with the grow animation, but only while game.hud.getVkMon() is true. That is the state in which str2 shows the "vikl" text, matching the mapping both Text() and otkrBut use. When the flag is false, the press only plays the sound. Gating on the monitor flag gives otkrBut a purpose beyond flipping a label. I deliberately add no caption label for the new button. Every caption on this screen comes from game.myBundle, and I do not want to depend on a bundle key that may not exist yet. Label texts elsewhere are unchanged.

For the back key I add an InputListener on the stage whose keyDown calls goBack() for Input.Keys.BACK and returns true. A listener is better than filling in the polling block in render. isKeyPressed is true for every frame the key is held, so polling would fire goBack several times in a row, and from the look view the second call would leave the screen instead of stopping at the panel. keyDown arrives once per press. The stage fires key events at the focused actor or at the root, and they bubble up to the root, where stage.addListener puts this listener. That holds even while pass has keyboard focus, since the text field handles the event but does not stop it. Calling dispose() from inside an event handler is exactly what the exit button already does, so the back key introduces no new pattern. The empty polling block in render goes away, and the comment in show() now says the stage listener handles the caught key.

Some edge cases. Starting the screen on a later visit with the code already accepted gives VIEW_PANEL without animation, as before. Group scale was 1 by default then, and showView now sets it explicitly. The look view is never a starting view: group4 starts parked, as it always did. Touches cannot reach lookBut while group2 is parked, because its stage x would be 854 + 720, outside the 854-wide view, so a hidden button cannot open the look view. If the player turns the monitor off, the look view is still reachable only through the panel, and lookBut is checked again on each press.

dispose() also needs lookBut.remove() next to the other button removals. It is harmless after stage.dispose(), in the same way the existing removals are. The group comment, the stEx documentation and the Buton doc are all updated, since they describe three buttons and an exit branch selected by a flag.

Here is a concrete walk-through. On a first visit, the player types "713289" and presses okBut. Before: group1 goes to x 854 and group2 to x 0, scaling from 0 to 1 over 0.5 seconds about (427, 240). After: showView(VIEW_PANEL, true) produces the same positions and animation, with group4 also explicitly parked at 854, where it already was, and view becomes VIEW_PANEL. A wrong code such as "123456" still replaces pechater with the "nevkod" message, untouched.

Next, the player switches the monitor with otkrBut so that getVkMon() is true, then presses lookBut. Before, there was no such button and str7 was never visible. After, group2 and group1 sit at 854, and group4 sits at 0 and grows into view. Pressing exit then takes the former else branch: labEx gets "exitt" and group2 grows back in. Pressing exit once more leaves for Umivalnik. Pressing the back key on the code entry screen did nothing before; now it disposes the screen and opens Umivalnik.

A test should pin down several things. Exactly one of group1, group2 and group4 is at x 0 after each transition. The constructor honours getDostTerm3. lookBut does nothing while getVkMon() is false. Back from VIEW_LOOK returns to VIEW_PANEL without leaving the screen. Back from VIEW_CODE or VIEW_PANEL calls setScreen with an Umivalnik exactly once per key press.

@@ -51,6 +51,7 @@
 
     private ButtonGame okBut;
     private ButtonGame otkrBut;
+    private ButtonGame lookBut;
     private ButtonGame exitBut;
 
     private TextField pass;
@@ -78,16 +79,21 @@
     private Label labEx;
 
     /**
-     * Picks the exit button's branch: false disposes the screen and opens Umivalnik, true hides
-     * group4 and brings group2 back instead.
+     * Which group is on screen: VIEW_CODE shows group1, VIEW_PANEL group2 and VIEW_LOOK group4.
+     * The exit button and the back key step back from VIEW_LOOK to VIEW_PANEL and otherwise
+     * dispose the screen and open Umivalnik.
      */
-    private Boolean stEx;
+    private static final int VIEW_CODE=0;
+    private static final int VIEW_PANEL=1;
+    private static final int VIEW_LOOK=2;
+    private int view;
 
     private TextField.TextFieldStyle textS;
 
     /**
      * group1 holds the code entry (prompt, text field, accept button), group2 the unlocked monitor
-     * panel, and group4 the wrapped text label str7.
+     * panel, and group4 the wrapped text label str7, opened from the panel's look button. Only
+     * showView moves them.
      */
     private Group group1;
     private Group group2;
@@ -105,24 +111,17 @@
         animObj=new AnimObj(Assets.manager.get("fonPack/fon.pack",TextureAtlas.class),0.25f);
         bg=new BackGround(Assets.manager.get("img/mon.jpg", Texture.class));
         bg.setPosition(66,0);
-        stEx=false;
         pechater=new Pechater(game,game.myBundle.get("termin"));
         pechater.textPosition="location";
 
         eror=Assets.manager.get("muz/error.mp3",Sound.class);
 
         group1= new Group();
-        // Once the code has been accepted on an earlier visit, the entry group is parked off
-        // screen and the next line shows the panel at once.
-        if(game.hud.getDostTerm3()){
-            group1.setPosition(854,0);
-        }
         group2= new Group();
-        group2.setPosition(854,0);
-        if(game.hud.getDostTerm3()){group2.setPosition(0,0);}
         group4= new Group();
-        // group4 always starts hidden; only the exit button's stEx branch moves it again.
-        group4.setPosition(854,0);
+        // Once the code has been accepted on an earlier visit, the panel shows at once instead of
+        // the code entry; the look view is never the starting one.
+        showView(game.hud.getDostTerm3()?VIEW_PANEL:VIEW_CODE,false);
 
 
         // Actors draw in the order they are added, so the background and the first message sit
@@ -143,12 +142,66 @@
         stage.addActor(group4);
         stage.addActor(animObj);
 
+        // The back key is caught in show(); it steps back exactly like the exit button. keyDown
+        // arrives once per press, so a held key cannot leave the screen twice.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode==Input.Keys.BACK){
+                    goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
 
     /**
-     * Builds the three buttons from the same "use" atlas region, each turned to 295 degrees about
+     * Shows one of the three groups and parks the other two at x 854, just past the right edge.
+     * With animate set, the shown group grows out from (427, 240), the middle of the 854 by 480
+     * view, over half a second.
+     */
+    private void showView(int newView, boolean animate){
+        view=newView;
+        Group shown=group1;
+        if(newView==VIEW_PANEL){shown=group2;}
+        if(newView==VIEW_LOOK){shown=group4;}
+        group1.setPosition(854,0);
+        group2.setPosition(854,0);
+        group4.setPosition(854,0);
+        // A scale action left over from an earlier, quickly abandoned switch must not keep running.
+        shown.clearActions();
+        shown.setPosition(0,0);
+        shown.setOrigin(427,240);
+        if(animate){
+            shown.setScale(0,0);
+            shown.addAction(Actions.scaleTo(1,1,0.5f));
+        }else{
+            shown.setScale(1,1);
+        }
+    }
+
+    /**
+     * Steps back one view: from the look view to the panel, from anywhere else out to Umivalnik.
+     * Used by the exit button and the back key.
+     */
+    private void goBack(){
+        if(view==VIEW_LOOK){
+            labEx.setText(game.myBundle.get("exitt"));
+            showView(VIEW_PANEL,true);
+        }else{
+            // dispose() runs before the screen switch, so nothing of this screen may be
+            // used after this line.
+            dispose();
+            game.setScreen(new Umivalnik(game));
+        }
+    }
+
+    /**
+     * Builds the four buttons from the same "use" atlas region, each turned to 295 degrees about
      * its centre, and wires their touch handlers.
      */
     private void Buton(){
@@ -165,13 +218,8 @@
                 // Only an exact match with the hard-coded code unlocks; the field is capped at six
                 // characters, so longer input cannot be typed.
                 if(pass.getText().equals("713289")){
-                    group1.setPosition(854,0);
-                    group2.setPosition(0,0);
-                    // Scaling from 0 to 1 about (427, 240), the middle of the 854 by 480 view,
-                    // makes the panel grow out from the screen centre over half a second.
-                    group2.setScale(0,0);
-                    group2.setOrigin(427,240);
-                    group2.addAction(Actions.scaleTo(1,1,0.5f));
+                    // The panel grows out from the screen centre over half a second.
+                    showView(VIEW_PANEL,true);
 
                     // Stored in the hud, so a later MonicLVL3 starts with the panel open (see the
                     // constructor).
@@ -194,22 +242,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (game.hud.getVoice()){eror.play();}
-                if (!stEx){
-                    // dispose() runs before the screen switch, so nothing of this screen may be
-                    // used after this line.
-                    dispose();
-                    game.setScreen(new Umivalnik(game));
-                }else{
-                    labEx.setText(game.myBundle.get("exitt"));
-                    stEx=false;
-                    // Same half-second grow-from-centre animation as after a correct code, then
-                    // group4 is parked off screen again.
-                    group2.setPosition(0,0);
-                    group2.setScale(0,0);
-                    group2.setOrigin(427,240);
-                    group2.addAction(Actions.scaleTo(1,1,0.5f));
-                    group4.setPosition(854,0);
-                }
+                goBack();
 
 
 
@@ -240,11 +273,32 @@
         });
 
 
+        lookBut=new ButtonGame(Assets.manager.get("img/icon.pack",TextureAtlas.class).findRegion("use"),720,260,game);
+        lookBut.setOrigin(lookBut.getWidth()/2,lookBut.getHeight()/2);
+        lookBut.setRotation(295);
+        lookBut.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (game.hud.getVoice()){eror.play();}
+
+                // The look view only opens while the hud monitor flag is set, the state in which
+                // str2 shows the "vikl" text; otherwise the press only plays the sound.
+                if(game.hud.getVkMon()){
+                    showView(VIEW_LOOK,true);
+                }
+
+
+                return false;
+            }
+        });
+
+
         // The exit button goes straight onto the stage, so it stays reachable whichever group is
-        // shown.
+        // shown. The look button lives in group2, so it can only be pressed on the panel.
         group1.addActor(okBut);
         stage.addActor(exitBut);
         group2.addActor(otkrBut);
+        group2.addActor(lookBut);
 
 
     }
@@ -409,8 +463,8 @@
     @Override
     public void show() {
         Gdx.app.log("Set screen - ",lname);
-        // Keeps the Android back key from going to the system, and routes all touches to the stage
-        // so the button listeners receive them.
+        // Keeps the Android back key from going to the system, and routes all touches and keys to
+        // the stage so the button listeners and the stage's back key listener receive them.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(stage);
     }
@@ -424,9 +478,6 @@
         // animations and animObj.
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
-
-        if(Gdx.input.isKeyPressed(Input.Keys.BACK)){
-        }
 
 
     }
@@ -487,6 +538,7 @@
         okBut.remove();
         exitBut.remove();
         otkrBut.remove();
+        lookBut.remove();
 
         group1.remove();
         group2.remove();
